The account balance screen is fragile when it reads the stored amount. If `remaining_sum` is not a plain number, the parse throws an exception nobody catches. That can take the screen down as it opens. If the JSON read fails instead, the old or default text stays on screen as if it were the balance.

The amount is also formatted in the device locale, so a comma can reach the withdrawal screen in place of a decimal point. Finally, withdrawal opens even with nothing to withdraw.

Wanted: an exact, locale-independent amount, a clear placeholder when it cannot be read, and withdrawal refused while the balance is unknown or not above zero.

Today `setChange` does six things. It loads the user record, pulls `remaining_sum` out of the JSON in `userBean.data`, turns it into a `Double` with `Double.parseDouble`, and divides by 100. It then formats with `String.format("%.2f", ...)` and writes the result into `bing.moneny`.

The method catches only `JSONException`. `Double.parseDouble` throws `NumberFormatException`, an unchecked exception, on anything it cannot read: an empty string, a value with a thousands separator such as "12,345", or other stray text. That exception leaves `setChange` unhandled. In `onCreate` it escapes straight out of activity creation. Inside the "ChangeInform" consumer it escapes `accept`, which declares `throws Exception`, and it probably lands in the Rx error path, so the subscription is lost.

The `JSONException` path has a quieter fault. It prints the stack trace and leaves `bing.moneny` as it was. On first open that is whatever the layout holds. After a "ChangeInform" it is the previous balance, now stale, shown as if it were current.

Formatting is the second problem. `String.format` without a locale uses the device default. On a device whose locale writes decimals with a comma, "12345" comes out as "123,45". `WithDrawal` then reads `bing.moneny.getText()` and hands that string to the withdrawal screen under `WithDrawalAct.MyMoneny`. That screen probably expects a point-separated number, so it gets a value it may not parse.

Pulling the amount back out of the TextView is awkward for another reason. If the text is ever stale, the stale value is what gets passed on.

The third gap is in `WithDrawal` itself. It checks only `UserUtils.IsShop`, so a shop with a balance of "0.00" still opens the withdrawal flow. A balance that failed to load does too.

My plan is to keep the balance as a value owned by the activity, not only as text. I will use a `BigDecimal` field that is null while the balance is unknown. A new `readBalance` method does the reading and returns either the amount in yuan or null. It catches `JSONException` as before, and now also `NumberFormatException`.

The conversion becomes `new BigDecimal(remaining_sum.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)`. `movePointLeft(2)` is an exact division by 100. Half-up matches the rounding `%.2f` already uses, so ordinary values look the same as before. The `trim()` keeps the old tolerance for surrounding whitespace, which `Double.parseDouble` also ignored.

`setChange` then only decides what to show. A known balance is shown formatted. An unknown one is shown as a fixed placeholder, "--", so a failed read can no longer pass for a real amount. Formatting goes through a small `formatBalance` helper that returns `toPlainString()` of the already-scaled value. That always has a '.' separator and never uses exponent notation, whatever the locale.

I considered simply passing `Locale.US` to `String.format` and adding a second catch clause in place. That would fix the separator and the crash. But `WithDrawal` would still read the TextView, could not tell an unknown balance from a real one, and had no number to compare against zero. Holding a `BigDecimal` fixes all three at once. It also stops the amount from passing through binary floating point.

`WithDrawal` keeps its shop check first, so non-shop accounts still get "您没有提现权限" exactly as now. Past that check, two new refusals apply. A null balance shows "余额读取失败，请稍后再试". A balance whose `signum()` is zero or negative shows "余额不足，无法提现". Otherwise the intent is built as today, but the extra is now `formatBalance(balance)` and no longer the TextView text. For a readable balance that is the same string the screen shows, e.g. "123.45", so the withdrawal screen's contract is unchanged. The comment on that line and the header comment need updating to match. `FineBalance` stays as it is, since viewing the list makes sense even at zero.

Some examples, starting with a stored "12345". The old code gives 123.45 and displays "123.45" (or "123,45" under a comma locale), and withdrawal opens with that text. The new code gives a `BigDecimal` of 123.45 and displays and passes "123.45" in every locale.

A stored "12,345" makes the old code throw out of `onCreate`. The new code shows "--", and tapping withdrawal shows the read-failure toast.

A stored "0" displays "0.00" under both versions, but now withdrawal answers with the insufficient-balance toast instead of opening. A negative stored value such as "-50" displays "-0.50" under both and is now refused as well.

There are edge cases in what counts as parseable. `BigDecimal` accepts exponent forms like "1e3", as `Double.parseDouble` did. It rejects a few forms the double parser took, such as "NaN", "Infinity", or a trailing "d" or "f" suffix. Those were never sensible balances, and they now show the placeholder where before they displayed nonsense.

A test should pin down several things: "12345" gives "123.45"; a fractional stored value like "12345.6" rounds half up to "123.46"; a comma default locale still yields a point; malformed text or a missing key yields the placeholder and a null balance; and `WithDrawal` refuses on null and on zero but opens with the plain string on a positive balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account balance, read from the saved user record's JSON, and lets shop accounts
  * open the balance detail list or the withdrawal screen. Other accounts get a toast instead.
+ * If the stored amount cannot be read a placeholder is shown, and withdrawal is refused while the
+ * balance is unknown or not above zero.
  * onCreate binds the layout and fills the amount once. It then subscribes to "LoginOut" to close
  * the screen and to "ChangeInform" to recompute the amount from the saved record.
  */
@@ -21,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceAct extends AppBingAct<ActivityBalanceBinding>{
+
+    // Shown instead of an amount when the stored balance cannot be read.
+    private static final String UNKNOWN_BALANCE = "--";
+
+    // Balance in yuan with two decimals, or null while it is unknown.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +61,30 @@
     }
 
     private void setChange() {
+        balance = readBalance();
+        if (balance != null) {
+            bing.moneny.setText(formatBalance(balance));
+        } else {
+            bing.moneny.setText(UNKNOWN_BALANCE);
+        }
+    }
+
+    private BigDecimal readBalance() {
         try {
             UserBean userBean = UserUtils.getUser(this);
             // remaining_sum is a string inside the JSON held in UserBean.data, not a field of the
             // bean itself.
             String remaining_sum = new JSONObject(userBean.data).getString("remaining_sum");
-            Double remian = Double.parseDouble(remaining_sum);
-            // The stored value is in hundredths and is shown with two decimals, e.g. "12345"
-            // becomes "123.45".
-            String totalmain = String.format("%.2f", remian/100);
-            bing.moneny.setText(totalmain);
-
+            // The stored value is in hundredths, e.g. "12345" is 123.45. BigDecimal keeps the
+            // amount exact and rounds half up to two decimals.
+            return new BigDecimal(remaining_sum.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
@@ -77,6 +97,11 @@
         return "账户余额";
     }
 
+    // Plain digits with a '.' separator whatever the device locale, e.g. "123.45".
+    private String formatBalance(BigDecimal value) {
+        return value.toPlainString();
+    }
+
     public void FineBalance(View view){
         if (UserUtils.IsShop(this)) {
             openActivity(BalanceListAct.class);
@@ -87,10 +112,18 @@
 
     public void WithDrawal(View view){
         if (UserUtils.IsShop(this)) {
+            if (balance == null) {
+                ToastShow("余额读取失败，请稍后再试");
+                return;
+            }
+            if (balance.signum() <= 0) {
+                ToastShow("余额不足，无法提现");
+                return;
+            }
             Intent intent =new Intent(this,WithDrawalAct.class);
-            // The withdrawal screen receives the formatted text on screen, e.g. "123.45", not the
-            // raw stored value.
-            intent.putExtra(WithDrawalAct.MyMoneny,bing.moneny.getText().toString());
+            // The withdrawal screen receives the formatted amount, e.g. "123.45", not the raw
+            // stored value.
+            intent.putExtra(WithDrawalAct.MyMoneny,formatBalance(balance));
             openActivity(intent);
         }else {
             ToastShow("您没有提现权限");
